After refund agent receipts are registered, the result dialog is hard to read. When the service returns several messages, they run together as one unbroken string. When it returns none, the fixed success text doesn't say how many bills were covered. Users should see each message as a separate numbered entry, and the number of bills in both cases, so they can check the result against their selection.

The result text is built in one place, right after doSaveRefundAgentReceiptBill_existVoucher returns. If the returned list has entries, the loop appends each string to warnings with nothing in between; otherwise a constant sentence is appended. Either way the text goes to showSuccessDialog. Nothing there marks where one message stops and the next begins, and the number of bills sent is never mentioned, although receiptDTOList holds exactly that and is in scope at this point.

Take three bills and the returned strings "A01无凭证" and "A02已登记". Today the dialog text is "A01无凭证A02已登记", which leaves the user to guess the boundary. With the new lines it opens with "本次提交3张单据，返回2条信息：", followed by "1. A01无凭证" and "2. A02已登记", each on its own line. For two bills and an empty or null list, today's text is "退款凭证回单登记成功！"; the new text is "退款凭证回单登记成功！共登记2张单据。", so the familiar sentence stays at the front.

I keep the wording careful in the branch with messages. The variable is called normalReceiptInvalidList, so the strings are probably about bills that were not accepted, but I can't tell from this code whether one message always stands for one bill. Subtracting the message count from the bill count to announce how many succeeded would therefore be a guess. Stating how many bills were submitted and how many messages came back is true whatever the strings mean. Only the branch without messages says the bills were registered, which is what the success text already claims there.

A bare line break between messages would be a smaller step, but a long message may wrap in the dialog, and then a line start no longer proves a new message. Numbers settle that, and they still separate the entries if the dialog ignores line breaks. Whether showSuccessDialog honours a newline still has to be checked; it probably does if it rests on a Swing option pane. I leave the service's strings as they come, without trimming or dropping any, so a string that already ends in a break merely leaves a blank line. A single message also gets the heading and the number 1, which keeps the layout the same for every count.

The exception path needs nothing: it shows the exception's own message in a warning dialog, and no count would be reliable there. The class comment speaks of a fixed success text, which stops being true once the count is in it, so it has to be reworded along with the comment above the branch. A test with a stubbed service should pin down the exact text for a null list, an empty list, one message and two messages, including the order of the messages and numbering from 1.

@@ -1,8 +1,9 @@
 /*
  * Registers receipts for refund agent bills whose vouchers already exist. Each selected row
  * becomes a PayAgentBillDTO carrying PayVoucherDTO details built from its "details" rows. The
- * bills are sent with the user to the pay business service's save. The messages it returns, or a
- * fixed success text, are then shown, and the page is reloaded.
+ * bills are sent with the user to the pay business service's save. The messages it returns are
+ * then shown as a numbered list, or a success text if there are none, in both cases with the
+ * number of bills, and the page is reloaded.
  */
 package com.milatec.pay.centerpay.ui.action;
 
@@ -78,16 +79,26 @@
                 java.util.List normalReceiptInvalidList = payNormalBusiness
                         .doSaveRefundAgentReceiptBill_existVoucher(
                                 receiptDTOList, this.getPanel().getUser());
-                // The service's strings are concatenated directly. A null or empty list means the
-                // fixed success text is used.
+                // The service's strings are listed one per line, numbered from 1, under a heading
+                // with the bill and message counts. A null or empty list means the success text
+                // is used, followed by the number of bills.
                 if (normalReceiptInvalidList != null
                         && normalReceiptInvalidList.size() > 0) {
+                    warnings.append("本次提交").append(receiptDTOList.size())
+                            .append("张单据，返回")
+                            .append(normalReceiptInvalidList.size())
+                            .append("条信息：");
+                    int messageNo = 1;
                     Iterator iter1 = normalReceiptInvalidList.iterator();
                     while (iter1.hasNext()) {
+                        warnings.append("\n").append(messageNo).append(". ");
                         warnings.append((String) iter1.next());
+                        messageNo++;
                     }
                 } else {
                     warnings.append("退款凭证回单登记成功！");
+                    warnings.append("共登记").append(receiptDTOList.size())
+                            .append("张单据。");
                 }
                 PlatformTools.showSuccessDialog(warnings.toString());
             } catch (Exception e1) {
